The println output screen shows only the first 500 entries of the environment's output. When the history is longer, nothing on the screen says so, and the remaining entries cannot be reached at all, so anyone checking a chatty event sheet may miss the line they need. Users should be able to move through the whole history, 500 entries at a time, including straight to either end, and see which entries are showing and how many exist. Refresh should stay on the current page where that page still exists. Reset should return to the start.

The screen wraps the environment's println list in a TableModelAdapter, and that adapter already thinks in slices: it has a startIndex, an endIndex, and a setAnchor that computes the second from the first. What is missing is anyone who moves the anchor. The comment on ROWS_PER_PAGE says so itself: setAnchor is only called with 0, so at most the first 500 entries are displayed. The limit is sensible for a web table, but without a way past it, it is simply truncation.

With 1234 lines in the history, setAnchor(0) gives an endIndex of min(500, 1234) - 1, which is 499. The table shows entries 1 to 500, and the other 734 are unreachable. Refresh does not help, because each load builds a new model at index 0. Nothing tells the user that the list is cut. Whether the hidden entries are the oldest or the newest depends on how the environment orders its list, which I would have to check, but either way they are lost to the user.

The leftovers in the class point to the natural solution. The adapter has a getAnchor next to setAnchor, and the screen's refresh() fetches the model into a local variable and then does nothing with it. That method runs after each load and each reset, so it is the right place to bring a set of paging controls in line with the model. I want to finish this design rather than start another one.

The obvious alternative is to raise or drop the 500 limit. That is a smaller change, but every row becomes a rendered component that goes to the browser, and a println history can probably grow for as long as the environment lives. Showing only the tail is no better, since it just picks a different part to hide. Paging keeps the cost of one view bounded and still makes every entry reachable.

I settle on four buttons in the existing button row, for first, previous, next and last, with a position label between the inner two. First and last matter because stepping through a long history 500 entries at a time is tedious, and the two ends are where people most often want to look. Each listener only works out a target anchor and passes it to one method, which moves the model and then calls refresh().

The captions need care. The existing buttons take their text from Messages.getString, and new words would need new entries in that catalogue for every language it covers. I therefore use symbols such as "|<" and ">", and a label made only of digits and punctuation, marked as non-translatable in the way the file already marks literals. The price is that these buttons have no tool tips. I accept that, since the arrows sit around the position text and explain themselves. The buttons reuse the existing button style and the label reuses the style of the table lines, so no new style name is needed either.

The boundary arithmetic belongs in the adapter, because it owns the list and the indexes. The start of the last page is ((size - 1) / 500) * 500, with an empty list handled separately as 0. For 1234 lines that is 1000, so the last page runs from index 1000 to 1233 and the label reads "1001 - 1234 / 1234". Subtracting one before dividing matters when the size is an exact multiple: 1000 lines give a last page starting at 500, where plain size / 500 would offer an empty third page starting at 1000.

I also want setAnchor itself to bring any requested value into range, between 0 and the start of the last page. At present it stores whatever it receives, which is harmless only while that is always 0. Once anchors come from buttons and from an earlier model, an unchecked value can do damage: an anchor of 1000 on a list that now holds 300 lines would give an endIndex of 299, well before the start. With the limit in place that request lands on 0 and shows entries 1 to 300. It also keeps the callers simple, since previous and next can add or subtract 500 without a check, and last can ask for the largest possible integer.

Refresh needs a decision. Today it always starts again at index 0, which nobody can notice while index 0 is the only position. With paging, someone reading the third page who presses Refresh would be thrown back to the first, which defeats the purpose when watching output arrive. So setValue() reads the current anchor after building the new model and applies it before the model goes into the table. If the history has become shorter, the limit in setAnchor moves the view to the last page that exists.

There is a trap on the first load. Before setValue() has run, the table still holds the toolkit's default model and not our adapter, so a blind cast to read the anchor would fail. The lookup therefore checks the type and answers 0 when no output has been loaded. That preserves the opening view: a fresh screen still starts at the first entry. Other code opens this screen with a plain new ViewPrintlnOutputScreen(), and that keeps working, as the constructor's signature does not change.

The same point applies to the buttons. If the environment is null, neither setValue() nor reset() installs an adapter and refresh() never runs. I create the paging buttons disabled, so in that case there is nothing to press and the cast in the paging method is never reached. Once an adapter is in place, refresh() enables first and previous only when the anchor is above 0, and next and last only when it is below the start of the last page.

Short histories should look almost as they do now. With 120 lines the anchor is 0, the last page also starts at 0, all four buttons are disabled and the label reads "1 - 120 / 120". After a reset that leaves the list empty, endIndex is -1, and adding one to the start would give a nonsensical first entry, so the label treats empty as its own case and reads "0 - 0 / 0". Reset needs no change of its own, because a newly built model already starts at 0 and reset already calls refresh().

One thing to check is whether the environment returns a copy or its live list. If it is live, output can arrive between a load and a click. Since the size is read afresh whenever the anchor moves, paging then simply picks up the longer list, and the label and buttons are recomputed in the same step. Every anchor starts from 0 and moves in steps of 500 or is set to the start of the last page, so the page boundaries remain multiples of 500.

Tests should pin down the adapter's arithmetic at sizes 0, 1, 500, 501, 1000 and 1234: the start of the last page, the position text, and whether a previous or next page exists. They should also cover an anchor below 0 and one beyond the end. At screen level, the cases worth having are that refresh keeps the page, that refresh on a shortened list lands on an existing page, and that reset returns to the start. Finally, the comments that describe a fixed anchor of 0, in the file header, on ROWS_PER_PAGE and in setValue(), stop being true and have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the event sheet environment's println output as a one-column table of text lines, with
- * buttons to reload the list and to clear it. Each load or reset wraps the environment's list in a
- * new TableModelAdapter anchored at index 0, whose visible slice holds at most 500 entries. The
- * renderer turns each line into a styled label. The constructor installs no model of its own, so
- * data first arrives when init() calls setValue().
+ * buttons to reload the list, to clear it and to page through it. Each load or reset wraps the
+ * environment's list in a new TableModelAdapter, whose visible slice holds at most 500 entries. A
+ * reload keeps the page that was showing, a reset starts at index 0. The renderer turns each line
+ * into a styled label. The constructor installs no model of its own, so data first arrives when
+ * init() calls setValue().
  */
 package com.talvaria.eventmanager.ui;
 
@@ -42,14 +43,20 @@
 	static final String STYLE_SPLIT_PANE = "ViewPrintlnOutputScreen.SplitPane";
 
 	/**
-	 * Upper bound on the rows shown. setAnchor is only called with 0 here, so at most the first
-	 * 500 entries of the list are displayed.
+	 * Upper bound on the rows shown at once. Longer lists are split into pages of this size.
 	 */
 	static final int ROWS_PER_PAGE = 500;
 
 	Table table = new Table();
 
 	private TableLayoutData centerLayout;
+
+	// Paging controls, brought in line with the table model by refresh().
+	private Button btnFirst;
+	private Button btnPrevious;
+	private Button btnNext;
+	private Button btnLast;
+	private Label positionLabel;
 
 	/**
 	 * Constructs a new println history screen.
@@ -94,6 +101,43 @@
 		buttonRow.setStyleName(STYLE_ROW);
 		buttonRow.add(btnRefresh);
 		buttonRow.add(btnReset);
+
+		// Paging controls. Symbols and digits are used instead of words, so there is nothing to
+		// translate.
+		btnFirst = createPagingButton("|<", new ActionListener() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(0);
+			}
+		});
+		btnPrevious = createPagingButton("<", new ActionListener() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(getCurrentAnchor() - ROWS_PER_PAGE);
+			}
+		});
+		btnNext = createPagingButton(">", new ActionListener() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPage(getCurrentAnchor() + ROWS_PER_PAGE);
+			}
+		});
+		btnLast = createPagingButton(">|", new ActionListener() { //$NON-NLS-1$
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The model limits this to the start of the last page.
+				showPage(Integer.MAX_VALUE);
+			}
+		});
+
+		positionLabel = new Label();
+		positionLabel.setStyleName(STYLE_TABLE_COLUMN);
+
+		buttonRow.add(btnFirst);
+		buttonRow.add(btnPrevious);
+		buttonRow.add(positionLabel);
+		buttonRow.add(btnNext);
+		buttonRow.add(btnLast);
 
 		SplitPane splitPane = new SplitPane();
 		splitPane.setStyleName(STYLE_SPLIT_PANE);
@@ -117,9 +161,11 @@
 		EventSheetEnvironment env = EventManager.getEventManager().getEnvironment();
 
 		if (env != null) {
-			// Each load builds a new model, which replaces the previous one and starts again at
-			// index 0.
-			table.setModel(new TableModelAdapter(env.getPrintlnHistories(false)));
+			// Each load builds a new model, which replaces the previous one but stays on its page,
+			// or moves to the last page if the list has become too short.
+			TableModelAdapter model = new TableModelAdapter(env.getPrintlnHistories(false));
+			model.setAnchor(getCurrentAnchor());
+			table.setModel(model);
 
 			refresh();
 		}
@@ -127,6 +173,38 @@
 
 	private void refresh() {
 		TableModelAdapter model = (TableModelAdapter) table.getModel();
+
+		btnFirst.setEnabled(model.hasPreviousPage());
+		btnPrevious.setEnabled(model.hasPreviousPage());
+		btnNext.setEnabled(model.hasNextPage());
+		btnLast.setEnabled(model.hasNextPage());
+		positionLabel.setText(model.getPositionText());
+	}
+
+	private Button createPagingButton(String text, ActionListener listener) {
+		Button button = new Button(text);
+		button.setStyleName(STYLE_BUTTON);
+		// Stays disabled until refresh() finds a page to go to.
+		button.setEnabled(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Returns the index of the first entry shown, or 0 if no output has been loaded yet.
+	 */
+	private int getCurrentAnchor() {
+		if (table.getModel() instanceof TableModelAdapter) {
+			return ((TableModelAdapter) table.getModel()).getAnchor();
+		}
+		return 0;
+	}
+
+	private void showPage(int anchor) {
+		// Only reached through the paging buttons, which are disabled until output is loaded.
+		((TableModelAdapter) table.getModel()).setAnchor(anchor);
+
+		refresh();
 	}
 
 	private void reset() {
@@ -168,8 +246,36 @@
 			return startIndex;
 		}
 
+		/**
+		 * Returns the index at which the last page starts: 1000 for 1234 lines, 500 for 1000
+		 * lines, and 0 for an empty list.
+		 */
+		private int getLastAnchor() {
+			if (objects.isEmpty()) {
+				return 0;
+			}
+			return ((objects.size() - 1) / ROWS_PER_PAGE) * ROWS_PER_PAGE;
+		}
+
+		private boolean hasPreviousPage() {
+			return startIndex > 0;
+		}
+
+		private boolean hasNextPage() {
+			return startIndex < getLastAnchor();
+		}
+
+		/**
+		 * Describes the current slice, for example "501 - 1000 / 1234".
+		 */
+		private String getPositionText() {
+			int first = objects.isEmpty() ? 0 : startIndex + 1;
+			return first + " - " + (endIndex + 1) + " / " + objects.size(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		private void setAnchor(int anchor) {
-			this.startIndex = anchor;
+			// Anchors outside the list are moved to the first or the last page.
+			this.startIndex = Math.max(0, Math.min(anchor, getLastAnchor()));
 			// The end is clamped to the list size: 120 lines give min(500,120)-1=119, and an empty
 			// list gives -1, which means zero rows.
 			this.endIndex = Math.min(startIndex + ROWS_PER_PAGE, objects.size()) - 1;
